On short windows, such as a phone in landscape, the success card falls apart. The image claims its height first, so the title and description are squeezed or get no height at all. The button is drawn over whatever sits at the bottom, yet those two texts are what confirm that the plan was created.

The button should have its own space, with a small gap above it. The image should give way before the texts do, and a long description should stay reachable. Centring the content in the space above the button, slightly higher than today, is fine.

Today a `Box` holds two independent children: a `Column` aligned to `Alignment.Center` and a `PrimaryButton` aligned to `Alignment.BottomCenter`. Both are measured against the full padded height, and neither knows about the other. Nothing reserves room for the button, so once the column is tall enough, the button is painted over its lower end.

There is a second problem inside the column. A `Column` measures children without a weight in order and gives each one the height that is left. `MediaContent` comes first with `Modifier.size(375.dp)`, so it takes up to 375 dp before the title and the description are measured. The least important element is therefore served first, and the texts bear the whole shortage.

To put values on this, I assume a button 48 dp high and texts that need 90 dp together, including the 10 dp above the description. With a padded height of 500 dp, the column is 465 dp tall and spans 17.5 to 482.5, while the button spans 452 to 500, so they overlap by 30.5 dp. With a padded height of 350 dp, the image takes all 350 dp and both texts are left with a maximum height of zero.

I replace the outer `Box` with a `Column` in which the content has `weight(1f)` and the button has none. The button is then measured first, the content gets the remainder, and the two cannot share space. Within the content, the image gets `weight(1f, fill = false)` in front of its existing `size(375.dp)`. The texts are now measured before it, and the image takes at most what they leave. Because `fill` is false, the image does not claim spare room on a tall screen, so `Arrangement.Center` still centres the group. A 16 dp bottom padding on the content keeps the description from touching the button.

With the same assumptions, a padded height of 500 dp leaves 436 dp for the content. The texts take 90 dp and the image is 346 dp high, with no overlap. At 350 dp the content has 286 dp, so the texts keep their 90 dp and the image drops to 196 dp. At 790 dp the image keeps its full 375 dp height, and the group sits 32 dp higher than today, because it is centred above the button and the gap instead of in the whole area.

The simpler alternative is to make the whole content scroll and leave the image at 375 dp. In a 286 dp area the image would then fill the visible part and the title would start below it, which hides the confirmation again. Shrinking the image solves the ordinary short screen without any gesture. Scrolling is still needed when the texts alone are too tall, for instance with a large font scale or a long `product.title`. I therefore put `verticalScroll` on the description only, outside its padding, so that its 10 dp top spacing scrolls with it. The title is measured before the description and stays in place, while the image may shrink to nothing in that case.

The image area can now be much wider than it is high. That is not a new kind of input for `MediaContent`, because a narrow screen already limits the width below 375 dp while the height stays at 375 dp. It probably scales its content to fit, but this has to be checked in landscape. The signature of `SuccessCardContent`, the strings, the styles and the use of `onClick` stay as they are, so callers need no change. The header comment describes the overlap as a known limitation, so it has to be rewritten too.

A UI test should render the card at a fixed small height, such as 350 dp, and check that the title and description have a non-zero height and end above the top of the button. A second case with a very long product title should check that the button keeps its full height and that the description can be scrolled to its end. A tall case should pin the image height at 375 dp, so that the weight never stretches it.

@@ -1,18 +1,20 @@
 /*
  * Draws a success card for a newly created plan: a centred column holding an image, a headline and
  * a description that inserts the product's title, with a full-width primary button at the bottom.
- * The column and the button sit in one Box, so the column is centred in the whole padded area and
- * the button is laid over its bottom edge rather than placed after it. On short screens the two
- * can overlap.
+ * The outer column reserves the button's height first and leaves the rest to the content, so the
+ * two never overlap. Within the content the texts are measured before the image: on short screens
+ * the image shrinks first, and the description scrolls once the texts alone no longer fit.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.success
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +39,19 @@
  */
 @Composable
 fun SuccessCardContent(product: Product3, onClick: () -> Unit) {
-    // The 10.dp bottom padding applies to the whole Box, so it lifts the bottom-aligned button off
-    // the screen edge. There is no top padding.
-    Box(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 10.dp)) {
-        Column(Modifier.align(Alignment.Center).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // This asks for a 375.dp square. The constraints of the padded column can make it
-            // smaller on narrower screens.
-            MediaContent(Res.drawable.success_media, Modifier.size(375.dp))
+    // The 10.dp bottom padding applies to the whole outer Column, so it lifts the button off the
+    // screen edge. There is no top padding.
+    Column(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 10.dp)) {
+        // The weight gives the content all the height the button leaves. The bottom padding keeps
+        // a gap between the description and the button.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // This asks for a 375.dp square. Narrower screens limit its width. The weight has it
+            // measured after the texts, so its height is limited to what they leave.
+            MediaContent(Res.drawable.success_media, Modifier.weight(1f, fill = false).size(375.dp))
             Text(
                 stringResource(Res.string.success_title),
                 Modifier.padding(horizontal = 32.dp),
@@ -54,15 +62,18 @@
             // success_description resource.
             Text(
                 stringResource(Res.string.success_description, product.title),
-                Modifier.padding(start = 32.dp, top = 10.dp, end = 32.dp),
+                // Scrolls only when the height left below the headline is too small for the text.
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 32.dp, top = 10.dp, end = 32.dp),
                 color = LocalAppColors.current.content.text.secondary,
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.body,
             )
         }
-        // The button is aligned to the Box's bottom centre, independent of the column. onClick
-        // runs on every tap, with no guard against repeated taps.
-        PrimaryButton(onClick, Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+        // The button has no weight, so it is measured before the content and keeps its full
+        // height. onClick runs on every tap, with no guard against repeated taps.
+        PrimaryButton(onClick, Modifier.fillMaxWidth()) {
             Text(stringResource(Res.string.success_button_label))
         }
     }
